Story pages never show photo credits. Each photo on a page carries a credit: the lead image's credit and the credits of tech photo gallery pictures. Under the picture, though, only the caption appears. Agencies and photographers go unattributed on the page itself, even though the data is already there.

Each image row should show the credit as its own smaller line, end-aligned under the caption and marked with a "©" sign that is not doubled if the credit already starts with one.

A photo with no caption or no credit should not leave a blank gap where that line would be.

Today an image row is built in `onCreateViewHolder` as a vertical `LinearLayout` with two children. The first is the `ImageView`, and the second is a bare `TextView`. At bind time the adapter fetches the photo by index from `getPhotos()` and loads the image with Glide. It then sets `photo.getNPhotoCaption()` on child 1 and nothing else. `getPhotos()` does fill in credits through `photo(...)`: the lead image gets `data.getImageCredit()` and gallery items get `item.getPCredit()`. So the credit is carried all the way to the bind and then dropped. The only place it may surface is the photo album activity that `openPhoto` starts, and offline pages never reach that.

There is a second, smaller wart in the same row. The caption view is set unconditionally. When a photo has no caption, which is the usual case for the lead image on an offline page, the empty `TextView` probably still takes up a line's height under the picture. Adding a credit line naively would double that gap, so I want both lines to collapse when they have nothing to say.

I considered folding the credit into the caption text, for example "caption — credit". That keeps one child view, but the credit then can't be styled differently, and captions and credits would wrap together awkwardly. A third child is cheap here, because the row is built in code rather than inflated. It also lets the credit be smaller (text size 12) and aligned with `Gravity.END`, which is the usual placement for attributions. It needs full-width layout params for the gravity to matter, so I give it `MATCH_PARENT` width like the image. The caption keeps its current default params and no padding, so captions look exactly as before.

For the text itself, I add a small static helper that turns a raw credit into display text. It returns null for a null, empty or whitespace-only credit, and otherwise the trimmed credit prefixed with "© ". If the credit already begins with "©", it keeps that prefix once rather than producing "© © ...". A second static helper sets a line's text and switches its visibility between `GONE` and `VISIBLE` by `TextUtils.isEmpty`. Setting `VISIBLE` explicitly matters because rows are recycled: a row that hid its credit for a tech photo may next be bound to a gallery photo that has one. The same helper is used for the caption, which is what removes the empty-caption gap.

Some examples. A gallery item with caption "Front view" and credit "Studio" currently shows the picture and "Front view" only. Afterwards it shows "Front view" and beneath it a small end-aligned "© Studio". A gallery item whose credit is "© Studio" shows "© Studio", not "© © Studio". A tech photo is built with a null credit, so its row shows its title as the caption and the credit line is gone. An offline page's lead image has both caption and credit null, because `data` is null there. Its row becomes just the picture, with no empty caption line and no credit line beneath.

Nothing else moves. Block building, photo indexes and the click handling stay as they are. The click listener is on the box, so tapping the credit line opens the album just as tapping the caption does. The child order changes only by appending, so child 0 stays the image and child 1 stays the caption. The new `android.view.Gravity` import is the only addition outside the adapter and helpers.

The helpers are `static` and touch only the view passed in, so they are safe on a detached fragment. No null guard on `getNPhotoCaption()` is needed, because `setText(null)` is already accepted and `TextUtils.isEmpty(null)` is true.

A test should open a story whose data has a gallery picture with a credit and check that the credit text appears with its "©" prefix. It should also check that a credit already starting with "©" is not doubled. It should check that a tech photo row's credit line has `GONE` visibility. For an offline page, it should check that the image row's caption and credit views are both gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,6 +417,27 @@
         }
     }
 
+    /**
+     * The credit line of an image row, or null when the photo has no credit.
+     */
+    private static String creditText(String credit) {
+        if (TextUtils.isEmpty(credit) || credit.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = credit.trim();
+        // Credits that already carry the sign keep it once, so "© X" does not become "© © X".
+        return trimmed.startsWith("©") ? trimmed : "© " + trimmed;
+    }
+
+    /**
+     * Sets an image row's caption or credit line, hiding it when empty so no blank gap is left.
+     * VISIBLE is set again on purpose, because a recycled row may have hidden the line before.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static String heading(String title) {
         // An empty title adds nothing, so no blank bold line appears.
         return TextUtils.isEmpty(title) ? "" : "<b>" + title + "</b><br>";
@@ -632,7 +654,13 @@
                     image.setAdjustViewBounds(true);
                     box.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Child 1 is the caption; child 2 is the credit, smaller and aligned to the end.
                     box.addView(new TextView(context));
+                    TextView credit = new TextView(context);
+                    credit.setTextSize(12);
+                    credit.setGravity(Gravity.END);
+                    box.addView(credit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                     view = box;
                     break;
                 case BLOCK_BODY:
@@ -675,7 +703,8 @@
                     NewsPhotos photo = getPhotos().get(photoIndex);
                     LinearLayout box = (LinearLayout) holder.itemView;
                     Glide.with(box).load(photo.getNPhotoImage()).into((ImageView) box.getChildAt(0));
-                    ((TextView) box.getChildAt(1)).setText(photo.getNPhotoCaption());
+                    showLine((TextView) box.getChildAt(1), photo.getNPhotoCaption());
+                    showLine((TextView) box.getChildAt(2), creditText(photo.getNPhotoCredit()));
                     // Offline pages get no click handler, and setting null also clears a handler
                     // left on a recycled row.
                     box.setOnClickListener(offlineData != null ? null : new View.OnClickListener() {
